Every camera session gets its own device thread, but nothing here stops that thread once the session is over. When a session's state machine reports the session invalid, the session leaves the active list while its thread keeps idling. Opening and closing the camera repeatedly therefore piles up threads.

A session's device thread should end once its state machine has reported the session invalid, even if the session was taken off the active list before that report. Work already queued and due on the thread must still run. The outer invalid notification must arrive exactly when it does today.

The manager builds a HandlerThread for each session, named "CameraAccess_" plus the session id and running at urgent-display priority, and its looper backs the device thread of that session's state machine. A HandlerThread does not finish when it runs out of messages; it blocks in its looper until someone quits it. The lifecycle callback is where a session ends on this side, and it only removes the session from the list and forwards the report. The thread is never told to stop there.

Take a session s1 that is created and later reported invalid. Under the present lines removeActiveCameraSession returns true, the outer callback receives s1, and CameraAccess_s1 keeps waiting for messages that probably never come. Ten such rounds leave ten idle threads, each with its stack and looper. With the new lines the list and the outer callback see the same thing, and CameraAccess_s1 leaves its loop after the report, so ten rounds leave none behind.

The second case decides where the stop belongs. CameraDeviceHandler also calls removeActiveCameraSession directly, so a session s2 can be off the list before its machine reports. Today the later report gets false from the removal and returns at once. If I put the stop behind that check, CameraAccess_s2 would still leak. So the removal result must govern only the outer notification, and the stop has to happen on every report. For s2 the outer callback stays silent as it does now, and the thread ends.

I could stop the thread inside removeActiveCameraSession instead, but that would be too early. A direct removal says only that the session no longer counts as active; its machine may still be closing the camera on that very thread. The machine's own report is the signal that it is finished with the session. I will say in the method's comment that it leaves the thread alone, because that is an easy wrong assumption once the threads do get stopped.

The callback needs to know which thread to stop. A map from session id to thread would work, but it would need the same lock and its own removal rules, and two machines under an equal id would collide. One callback object is already created per state machine, so handing it the HandlerThread in its constructor ties the two together with no shared state and no lookup. No signature that CameraDeviceHandler uses changes.

I choose quitSafely over quit. The report may well arrive on the device thread itself, and quit would throw away messages that are already due behind it. quitSafely delivers those and drops only messages scheduled for later, and calling it from the thread's own looper is fine because the current message finishes first. I place it after the outer callback, so anything that callback posts to the device thread for immediate execution is still accepted. A repeated report is harmless, since asking an already quitting thread to quit does nothing more. The method needs API level 18, which a camera app of this kind probably exceeds already.

One thing to check is what DeviceStateMachine does after it calls onInvalid. If it reports first and posts clean-up from a later message, or expects camera close callbacks on this handler afterwards, those posts would be refused. The name and role of the report suggest it is the last step, but that should be confirmed in the state machine. If the machine already quits the looper itself at some point, the extra call costs nothing.

A test should create a session, deliver onInvalid and join the thread with a timeout to show that it dies, with the outer callback called once. A second test should remove the session directly, assert that the thread is still alive, then deliver the report and expect the thread to end without an outer call. A third should queue a due message before the report and assert that it runs.

@@ -3,7 +3,8 @@
  * thread, and tracks the sessions in a list guarded by a lock. A new session is marked pending
  * when the list already holds another session, and that flag travels in the EVENT_INITIALIZE
  * params. A session leaves the list when its state machine reports it invalid through the
- * lifecycle callback, which then passes the report on to the outer callback.
+ * lifecycle callback, which then passes the report on to the outer callback. Every such report also
+ * ends the session's device thread, even if the session had already left the list.
  */
 package com.velnenor.cinemapro.device;
 
@@ -66,7 +67,8 @@
         // pending.
         synchronized (mActiveCameraSessionListLock) {
             // A new thread per session, named after the session and given urgent-display priority;
-            // its looper backs the machine's device thread.
+            // its looper backs the machine's device thread. The lifecycle callback handed to the
+            // machine ends the thread once the session is reported invalid.
             HandlerThread renderThread = new HandlerThread(
                     "CameraAccess_" + sessionId.toString(),
                     android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
@@ -91,7 +93,7 @@
                     mCameraDeviceHandler,
                     renderThreadHandler,
                     mUiThreadHandler,
-                    new DeviceStateMachineLifeCycleCallback());
+                    new DeviceStateMachineLifeCycleCallback(renderThread));
 
             // Added after the pending check so a session never counts against itself.
             mActiveCameraSessionList.offer(sessionId);
@@ -109,6 +111,8 @@
 
     /**
      * method to invalidate the CameraSessionId object.
+     * Only the list is changed here. The device thread of the session keeps running until its
+     * state machine reports the session invalid, as the machine may still be closing the camera.
      * @param id Id of the CameraSessionId object which to be removed.
      * @return true if the instance has removed from the list.
      */
@@ -128,17 +132,27 @@
     private class DeviceStateMachineLifeCycleCallback
             implements DeviceStateMachine.IDeviceStateMachineLifeCycle {
 
+        /**
+         * Device thread of the one state machine this callback is given to.
+         */
+        private final HandlerThread mRenderThread;
+
+        DeviceStateMachineLifeCycleCallback(HandlerThread renderThread) {
+            mRenderThread = renderThread;
+        }
+
         @Override
         public void onInvalid(CameraDeviceHandler.CameraSessionId sessionId) {
-            // A repeated report for a session already removed returns here, so the outer callback
-            // is called at most once per listed entry.
-            if (!removeActiveCameraSession(sessionId)) {
-                return;
+            // A report for a session already removed is not passed on, so the outer callback is
+            // called at most once per listed entry.
+            if (removeActiveCameraSession(sessionId) && mDeviceStateMachineCallback != null) {
+                mDeviceStateMachineCallback.onInvalid(sessionId);
             }
 
-            if (mDeviceStateMachineCallback != null) {
-                mDeviceStateMachineCallback.onInvalid(sessionId);
-            }
+            // Done on every report, because the session may have been taken off the list directly
+            // while its thread was still in use. Messages that are already due are still handled,
+            // and a repeated call has no effect.
+            mRenderThread.quitSafely();
         }
     }
 
